Children whose x or y lies outside the layout, including negative values, are placed partly or wholly out of view. A drag surface needs a way to keep every child inside the padded area, without rewriting the stored coordinates. Add an opt-in setting that clamps child placement to the visible bounds. It should be off by default so existing layouts, including subclasses, behave as today.

Today onLayout ignores its l, t, r and b arguments. Each visible child goes at the left and top padding plus lp.x and lp.y, and keeps its measured width and height. Nothing limits those coordinates. onMeasure does ask for enough room for the farthest child edge. But resolveSize can cut that request down when the parent gives an AT_MOST or EXACTLY spec. So a child at a large x can end up past the right edge of the laid-out view. A negative x or y places a child before the padding, or off the left or top. For a layout that hosts dragged items, this means something can be dropped where the user can no longer reach it.

I want an opt-in flag with a getter and a setter. When it is on, the child's position is clamped at layout time only. The layout params keep the caller's x and y, so turning the flag off again restores the old placement. The setter calls requestLayout so the change takes effect. Another approach would be to rewrite lp.x and lp.y to clamped values. I reject that: it loses the caller's intent and would fight any code that updates those params while dragging. Clamping in onMeasure would be wrong as well, because the final size is only known in onLayout through r - l and b - t.

The available area is (r - l) minus both horizontal paddings, and likewise for the height. The clamped x is Math.max(0, Math.min(lp.x, availableWidth - measuredWidth)), and y is computed the same way. The order matters when a child is larger than the area. The inner min then goes negative, and the outer max pins the child to the top-left padding. That is better than pushing it out through the left edge. Children marked GONE are still skipped before any of this runs. The comment that says the layout bounds are ignored becomes untrue when clamping is on, so I reword it. The existing padding example comment stays valid, because with clamping off x and y are just lp.x and lp.y.

Here is one example with a laid-out width of 320 and padding 10 on each side, so the available width is 300. A child 100 wide at x 250 now spans 260 to 360, which runs past the inner edge at 310. With clamping, x becomes min(250, 200) = 200, so the child spans 210 to 310. A child at x -30 spans -20 to 80 today. Clamped, it becomes x 0 and spans 10 to 110. A child 400 wide in the same layout gets min(x, -100), raised to 0, and sits at 10.

The default is false, so the drag layer that extends this class and every existing caller lay out exactly as before. A test should show four things. Children land where they do today with the flag off. An oversized x and a negative y are pulled inside the padded area with the flag on. A child larger than the area sits at the padding. The child's lp.x and lp.y are left untouched after layout.

@@ -25,6 +25,24 @@
         super(context, attrs, defStyle);
     }
 
+    // When true, children are kept inside the padded area at layout time; their params are untouched.
+    private boolean mClampChildrenToBounds = false;
+
+    /**
+     * Sets whether children whose x or y would place them outside the padded area are moved back
+     * inside it during layout. Off by default.
+     */
+    public void setClampChildrenToBounds(boolean clamp) {
+        if (mClampChildrenToBounds != clamp) {
+            mClampChildrenToBounds = clamp;
+            requestLayout();
+        }
+    }
+
+    public boolean getClampChildrenToBounds() {
+        return mClampChildrenToBounds;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof MyAbsoluteLayoutParams;
@@ -48,19 +66,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    	// The layout bounds passed in are ignored; only padding and each child's x and y matter.
+    	// Unless clamping is on, the layout bounds passed in are ignored; only padding and each
+    	// child's x and y matter. With clamping, each child is kept inside the padded area.
     	int count = getChildCount();
     	int left = getPaddingLeft();
     	int top = getPaddingTop();
+    	int availableWidth = (r - l) - left - getPaddingRight();
+    	int availableHeight = (b - t) - top - getPaddingBottom();
     	
     	for (int i = 0; i < count; i++) {
     		View child = getChildAt(i);
     		// Children marked GONE are skipped and take no space, both here and in measurement.
     		if (child.getVisibility() != View.GONE) {
     			MyAbsoluteLayoutParams lp = (MyAbsoluteLayoutParams) child.getLayoutParams();
+    			int x = lp.x;
+    			int y = lp.y;
+    			if (mClampChildrenToBounds) {
+    				// A child larger than the area stays pinned to the top-left padding.
+    				x = Math.max(0, Math.min(x, availableWidth - child.getMeasuredWidth()));
+    				y = Math.max(0, Math.min(y, availableHeight - child.getMeasuredHeight()));
+    			}
     			// With left padding 10, x 40 and measured width 100, the child spans 50 to 150.
-    			int childLeft = left + lp.x;
-    			int childTop = top + lp.y;
+    			int childLeft = left + x;
+    			int childTop = top + y;
     			child.layout(childLeft, childTop,
     				childLeft + child.getMeasuredWidth(),
     				childTop + child.getMeasuredHeight());
